The bookmark tests miss three things users rely on. Nothing checks that tapping the icon in the one-liner reader leaves bookmarks saved from other lists alone. Nothing checks that a bookmark made in the reader shows up in the bookmark list with its question and answer split back apart. The restart test only checks that the list grows, not that it drops entries removed while it was stopped. Cancelling the delete dialog is checked only against the stored set, not against the rows on screen. These cases should be pinned so that regressions in the shared preference set are caught.

The test class has one case for the reader, one for deleting from the bookmark list and one for reloading after a stop. The reader case starts from empty preferences. It builds `landingPage` with two questions, clicks the icon on row 1 twice, and checks that the set first holds exactly "सबसे लंबी नदी?::गंगा" and is then empty. Because nothing was stored beforehand, that case cannot tell a toggle that edits the existing set apart from one that overwrites the whole set with just its own entry. An implementation that writes a fresh single-element set when adding and an empty set when removing would pass both of its assertions.

That is the most serious gap. Bookmarks from every one-liner list share the same "bookmarks" key in "OneLiner_Bookmarks". A reader that clobbered the set would silently wipe a user's earlier bookmarks the first time they tapped an icon in another list. I want a case that seeds "Q1::A1" with `store`, opens the reader on one unrelated row and toggles it. The first click must leave exactly {"Q1::A1", "भारत की राजधानी?::नई दिल्ली"} and the second exactly {"Q1::A1"}. Today's reader test gives an empty set after two clicks. With the seed, a correct reader gives a one-element set, and the assertion fails on a clobbering reader.

The second gap is the link between the two screens. The reader writes "question::answer", and the list screen has to split that back into the `qTv` and `aTv` texts. The delete test reads the row texts only to rebuild the key it expects to vanish. It never asserts that they equal a known question and answer, so a list that showed the whole "Q1::A1" string in `qTv` and an empty answer would still build a key and could still pass. A round-trip case fixes this. It bookmarks "सबसे लंबी नदी?" / "गंगा" in the reader, then builds `o_b_Activity` and expects one row whose texts are exactly that question and answer. The Hindi text also covers non-ASCII entries surviving the trip.

The third gap is in the reload after stop. `theBookmarkListShowsBookmarksAddedWhileItWasPaused` goes from one stored entry to two and expects two rows. A reload that only appends entries not yet in the adapter would pass it. A reload that leaves stale rows when something was deleted elsewhere would pass too. The mirror case stores "Q1::A1" and "Q2::A2", stops the screen, stores only "Q2::A2", restarts and expects one row whose question is "Q2". I keep one entry rather than zero on purpose. With zero, the screen probably shows its "no bookmarks" dialog, which would mix a second behaviour into a case about reloading.

Finally, the cancel branch of the delete test checks only `stored().size()` equals 2. I sharpen it in two ways. I assert that the specific row key still exists with `stored().contains(deleted)`, and after idling the main looper I assert that the list still has two children. That catches an adapter that removes the row visually on cancel while keeping the preference, which would leave the screen and the set out of step. The comment above it says cancel leaves both entries stored, so I extend it to mention the rows as well.

Building the reader intent is now needed in three places. So I pull the intent construction into a small static helper next to `store` and `stored`. It takes the question and answer arrays and returns the set-up `landingPage`. The extras keep the exact names "CustomQuestion" and "NewAnswer", and the "as the one-liner lists start it" comment moves with them. The first test then calls the helper with the same two arrays as before, so its assertions are unchanged.

I considered a reader case that seeds a bookmark for one of its own rows and expects the first click to remove it. That would pin whether the reader reads the stored state when it starts. But nothing in this class says how the reader decides between adding and removing. The header comment only says it toggles entries with its row icon, and guessing wrong would turn a test into a false spec. The chosen cases depend only on behaviour the existing tests already assume: the string set format, the "::" separator, and the list showing question and answer in separate views.

Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another. The round-trip case relies on the list reading what the reader wrote within the same test. That works whether the reader uses `commit` or `apply`, because both update the in-memory preferences that the next `getSharedPreferences` call in the process returns. I idle the main looper before touching the reader's rows, as the first test does. `rowText` idles again before reading, so the order of calls is the same as in the existing cases.

Edge cases are small. Each new reader case uses a single row, so `getChildAt(0)` matches adapter position 0 without any question of scrolling, in line with the warning in `rowText`. The shrink case reads row 0 after reload. With only one entry left there is no HashSet ordering ambiguity, unlike the delete test, which has to build its expected key from the row.

The header comment lists what the tests cover, so it has to name the three new guarantees. The reader leaves entries it did not touch alone, what it saves shows up in the list split back into question and answer, and a reload drops entries removed meanwhile. The sentence about the helpers reading and writing the set directly still holds and stays.

Nothing in production code changes. No existing assertion is loosened or removed: the first test keeps its exact `Set.of` check and empty check, and the delete test keeps every earlier assertion and only gains new ones. All new calls are ones the class already makes: `Robolectric.buildActivity`, `ActivityController` lifecycle steps, `findViewById`, `performClick`, `Set.of` and the existing helpers. No imports are needed.

@@ -3,7 +3,9 @@
  * "bookmarks", where each entry is question + "::" + answer. The `landingPage` reader toggles
  * entries with its row icon. `o_b_Activity` lists the entries, deletes one only after the confirm
  * dialog, shows a "no bookmarks" dialog once the last is gone, and reloads when it returns from
- * stop. The helpers read and write the set directly so each test can seed it and check it.
+ * stop. The reader must leave entries it did not touch alone, what it saves must show up in the list
+ * split back into question and answer, and a reload must drop entries removed meanwhile. The helpers
+ * read and write the set directly so each test can seed it and check it.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -51,6 +53,14 @@
         return prefs().getStringSet("bookmarks", new HashSet<>());
     }
 
+    private static landingPage openReader(String[] questions, String[] answers) {
+        // as the one-liner lists start it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), landingPage.class)
+                .putExtra("CustomQuestion", questions)
+                .putExtra("NewAnswer", answers);
+        return Robolectric.buildActivity(landingPage.class, intent).setup().get();
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         // `getChildAt` counts on-screen children, which match adapter positions only while the
@@ -60,11 +70,8 @@
 
     @Test
     public void theReaderShowsTheRowsAndItsIconBookmarksAndUnbookmarksARow() {
-        // as the one-liner lists start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), landingPage.class)
-                .putExtra("CustomQuestion", new String[]{"भारत की राजधानी?", "सबसे लंबी नदी?"})
-                .putExtra("NewAnswer", new String[]{"नई दिल्ली", "गंगा"});
-        landingPage screen = Robolectric.buildActivity(landingPage.class, intent).setup().get();
+        landingPage screen = openReader(new String[]{"भारत की राजधानी?", "सबसे लंबी नदी?"},
+                new String[]{"नई दिल्ली", "गंगा"});
         RecyclerView list = screen.findViewById(R.id.rv_bookmark);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
@@ -80,6 +87,37 @@
     }
 
     @Test
+    public void theReaderLeavesOtherBookmarksAloneWhenItTogglesARow() {
+        // A bookmark saved earlier from another list must survive both clicks on an unrelated row.
+        store("Q1::A1");
+        landingPage screen = openReader(new String[]{"भारत की राजधानी?"}, new String[]{"नई दिल्ली"});
+        RecyclerView list = screen.findViewById(R.id.rv_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        assertEquals(Set.of("Q1::A1", "भारत की राजधानी?::नई दिल्ली"), stored());
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        assertEquals(Set.of("Q1::A1"), stored());
+    }
+
+    @Test
+    public void aRowBookmarkedInTheReaderAppearsInTheBookmarkList() {
+        landingPage reader = openReader(new String[]{"सबसे लंबी नदी?"}, new String[]{"गंगा"});
+        RecyclerView readerList = reader.findViewById(R.id.rv_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        readerList.getChildAt(0).findViewById(R.id.bookmark).performClick();
+
+        // The list splits the stored entry at "::" back into the question and the answer.
+        o_b_Activity screen = Robolectric.buildActivity(o_b_Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("सबसे लंबी नदी?", rowText(list, 0, R.id.qTv));
+        assertEquals("गंगा", rowText(list, 0, R.id.aTv));
+    }
+
+    @Test
     public void theBookmarkListDeletesARowAfterTheConfirmationAndClosesWhenEmpty() {
         store("Q1::A1", "Q2::A2");
         o_b_Activity screen = Robolectric.buildActivity(o_b_Activity.class).setup().get();
@@ -91,9 +129,12 @@
         // therefore built from the row's own texts.
         String deleted = rowText(list, 0, R.id.qTv) + "::" + rowText(list, 0, R.id.aTv);
         list.getChildAt(0).findViewById(R.id.bookmark).performClick();
-        // Cancel closes the dialog and leaves both entries stored.
+        // Cancel closes the dialog and leaves both entries stored and both rows shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_box_cancel_button).performClick();
         assertEquals(2, stored().size());
+        assertTrue(stored().contains(deleted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.bookmark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_box_ok_button).performClick();
         assertEquals(1, stored().size());
@@ -130,4 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void theBookmarkListDropsBookmarksRemovedWhileItWasPaused() {
+        store("Q1::A1", "Q2::A2");
+        ActivityController<o_b_Activity> controller = Robolectric.buildActivity(o_b_Activity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        controller.pause().stop();
+        // The reload must replace the rows, not only append new ones, so a removed entry goes away.
+        // One entry is kept so the empty-list dialog stays out of this test.
+        store("Q2::A2");
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Q2", rowText(list, 0, R.id.qTv));
+    }
 }
